The test for the today's benefits screen expects point benefit 802 before 801 and says that this checks the sort by end date. However, that order is also descending id order, so a list sorted by id would pass as well. Nothing checks that a benefit whose end date has passed stays off the list either. Please cover both: the order should follow the end dates when they run the other way round, and an ended benefit should not be listed. A test should be able to choose its own end dates, and the current expectations must keep holding.

The existing test claims more than it proves. With benefit 802 ending in 10 days and 801 in 40, the expected list is 802 then 801, and the comment says that this order checks the sort by end date. The same order also results from sorting by id descending, or from sorting by the points in the descriptions, since "10P" comes before "500P". If the screen lost its date sort and fell back to one of those, the assertion would still pass.

The second gap is in what the word running means. The KDoc of the test says that the title opens today's running point benefits, yet both benefits that `setUp` touches end in the future. No assertion would therefore notice if a benefit that ended last week were still listed. Both gaps have the same cause: the end dates are fixed inside `setUp`, in a `when` with one branch per id, and a test has no convenient way to ask for other dates.

I therefore want one helper that takes pairs of benefit id and days from today and writes the `end_date` values. `setUp` calls it with 40 days for 801 and 10 days for 802, which are the offsets it writes now. A test that needs another situation calls the helper again with its own numbers. The alternative is to copy the loop over `benefit_points` into each new test, but that would repeat the JSON handling and the UTC date calculation and hide the numbers that matter.

I also considered changing the offsets in `setUp` so that 801 ends first. That would only exchange one coincidence for another, because 801 then 802 is ascending id order. Two tests with opposite dates are needed. Together they rule out any fixed order by id or by points, since no such order can give both lists.

Take 801 ending in 5 days and 802 in 25. The present lines cannot express this without new seed editing, and their only order check is on the list 802, 801. In the new case the expected list is 801 with "500P", then 802 with "10P". A screen that sorts by id descending would return 802, 801 for these dates, so the new test fails on it while the existing one passes. I keep the descriptions in the comparison, so a mix-up between id and text is caught here too.

For the ended benefit I set 802 to -3 days and leave 801 at the 40 days from `setUp`. The expected list is then 801 alone. I choose 802 because it comes first in the default list, so its absence is easy to see in a failure message. `plusDays` accepts a negative number, so the helper needs no separate path for the past.

Three days rather than one is deliberate. The helper computes today in UTC, as `setUp` already does, while the code that decides whether a benefit is running may use another time zone. Close to midnight the two can disagree by one day, and a benefit that ended yesterday could then still count as running. With three days the result does not depend on the hour. For the same reason I do not add a case for a benefit that ends today: its right answer depends on a rule that these tests do not state.

The timing of the second call needs some care. `setUp` edits the seed before it signs in, whereas a test that calls the helper does so after signing in. The list is probably requested only when the screen starts, so calling the helper before any activity is built should be enough. I state that condition in the helper's KDoc and in the comment in `setUp`. That the stand-in server reads its collection on each request still has to be confirmed by running the new cases.

The helper looks up each benefit with `first`, which differs slightly from the present loop. Today, if the seed no longer contained 801, the `when` would simply never match and the failure would show up later as a puzzling list. With `first`, the lookup throws `NoSuchElementException` at once, at the place where the wrong id is used. Point benefits that a call does not name keep their end dates, as they do now.

Three tests now open the same screen from the benefit tab, so I move those steps into a function that returns the loaded `BenefitListViewModel`. I return the view model rather than a mapped list because each test can then state which item fields it compares, and the helper does not have to spell out their types. The existing test keeps its name and its exact expected list. Apart from calling that function, only its comment changes, to say that the opposite order is checked by its neighbour. The file header also has to mention the two new helpers, because it describes what each helper is for.

@@ -2,7 +2,9 @@
  * Robolectric tests for the benefit-list screens that are reached from the benefit tab or from a
  * free-trial link, all backed by BenefitListViewModel. setUp moves the end dates of the seed's
  * point benefits relative to today before signing in, so the list contents stay the same on any
- * day. fromBenefitTab turns a tab intent into the intent of the activity that was started. loaded
+ * day. endPointBenefitsIn does the moving, and a test may call it again for end dates of its own.
+ * fromBenefitTab turns a tab intent into the intent of the activity that was started.
+ * todayBenefits goes that way to the today's-benefits screen and returns its view model. loaded
  * waits until the view model's first load is done. opened taps an item and returns the event id
  * carried by the detail intent.
  */
@@ -40,20 +42,28 @@
         // The server starts signed out; signing in comes only after the seed is edited.
         server = StandInApp.start()
         // The seed's point benefits 802 and 801 run whatever day this runs, 802 ending first.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // The when has no else branch, so other point benefits keep their seeded end dates.
-        server.collection("benefit_points").map { it.asJsonObject }.forEach {
-            when (it.get("id").asInt) {
-                801 -> it.addProperty("end_date", today.plusDays(40).toString())
-                802 -> it.addProperty("end_date", today.plusDays(10).toString())
-            }
-        }
+        // A test that needs other end dates sets them before it opens a screen.
+        endPointBenefitsIn(801 to 40, 802 to 10)
         StandInApp.signIn("mina@example.com", "mina1234")
         StandInApp.keepUserId("u1001")
     }
 
     @After
     fun tearDown() = StandInApp.stop(server)
+
+    /**
+     * Moves the end dates of the seed's point benefits, each given as its id to the days from
+     * today; negative days lie in the past. Call it before the screen under test is opened.
+     */
+    private fun endPointBenefitsIn(vararg daysById: Pair<Int, Int>) {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val benefits = server.collection("benefit_points").map { it.asJsonObject }
+        // Point benefits that are not named keep their end dates; an unknown id throws.
+        daysById.forEach { (id, days) ->
+            benefits.first { it.get("id").asInt == id }
+                .addProperty("end_date", today.plusDays(days.toLong()).toString())
+        }
+    }
 
     /** The screen the benefit tab's section title [click] opens. */
     private fun fromBenefitTab(click: EventBenefitTotalViewModel.Intent): Intent {
@@ -63,6 +73,12 @@
         StandInApp.awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         // Consumes the recorded intent; each caller builds the target activity from it.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** The today's-benefits screen, opened from the benefit tab's title: its loaded view model. */
+    private fun todayBenefits(): BenefitListViewModel {
+        val intent = fromBenefitTab(EventBenefitTotalViewModel.Intent.ClickPointTitle)
+        return loaded(Robolectric.buildActivity(TodayBenefitsActivity::class.java, intent).setup().get())
     }
 
     private fun loaded(activity: Activity): BenefitListViewModel {
@@ -89,11 +105,24 @@
     /** The today's-benefit title opens today's running point benefits, soonest ending first. */
     @Test
     fun theTodayBenefitTitleOpensTodaysBenefits() {
-        val intent = fromBenefitTab(EventBenefitTotalViewModel.Intent.ClickPointTitle)
-        val activity = Robolectric.buildActivity(TodayBenefitsActivity::class.java, intent).setup().get()
-        // Point benefit 802 ends in 10 days and 801 in 40, so the order 802 then 801 checks the
-        // sort by end date; each is paired with its description.
-        assertEquals(listOf(802 to "10P", 801 to "500P"), loaded(activity).state.value.items.map { it.id to it.description })
+        // Point benefit 802 ends in 10 days and 801 in 40; each is paired with its description.
+        // This is descending id order too, so the next test turns the end dates round.
+        assertEquals(listOf(802 to "10P", 801 to "500P"), todayBenefits().state.value.items.map { it.id to it.description })
+    }
+
+    /** The order follows the end dates, not the ids: with 801 ending first, 801 leads. */
+    @Test
+    fun todaysBenefitsFollowTheirEndDates() {
+        endPointBenefitsIn(801 to 5, 802 to 25)
+        assertEquals(listOf(801 to "500P", 802 to "10P"), todayBenefits().state.value.items.map { it.id to it.description })
+    }
+
+    /** A point benefit whose end date has passed is not listed; the running one stays. */
+    @Test
+    fun anEndedBenefitIsNotAmongTodaysBenefits() {
+        // Three days back, so that no time zone still counts 802 as running.
+        endPointBenefitsIn(802 to -3)
+        assertEquals(listOf(801 to "500P"), todayBenefits().state.value.items.map { it.id to it.description })
     }
 
     /** The free-trial link opens its category's free trials; one opens its detail. */
